The copy loop in the media browser's copy task is hard to follow and easy to break. Building the target name is spelled out inline, the check for "is the target the folder we are listing" is repeated, the copy-and-record step appears twice with subtly different follow-up, and the file's name is fetched again and again. The suffix regex is also rebuilt for every file. The loop should read as plain decisions (free name, overwrite, or try the next number) while behaving exactly as today: the same names tried, files copied, list updates and progress reports.

Today `doInBackground` does everything inline. For each `MediaFile` it strips a trailing " (n)" from the base name using `String.replaceAll` with a pattern held in a local string. It takes the extension, then loops `i` from 0 while `i < 100`, building either "base.ext" or "base (i).ext" with an if/else. If that name is free, it calls `activity.copyFile`, adds the target to `newMediaFiles` on success, and adds it to `activity.unSlectedList` when `activity.mRoot.compareTo(root) != 0`. If the name is taken and `activity.overwrite` is set, it branches again on the same comparison, this time `== 0`. In that case it only reports the file through `copyCallback.copied` and records it. Otherwise it calls `copyFile` and records on success. With overwrite off it calls `calcuUsbFree` and `calcuSdcardFree` and moves on to the next number.

Three things make this awkward. The copy-then-record step appears twice, but the two copies do not do the same follow-up: only the free-name path touches `unSlectedList`. That difference is easy to miss when the two copies sit side by side in an if/else. The `mRoot` comparison is written twice with opposite operators, so a reader has to check that `!= 0` and `== 0` really mean "other device" and "this list's folder". And `mf.getFile().getName()` and `mf.getFile().length()` are called three and two times, which clutters every line. The regex is also compiled anew per file, because `String.replaceAll` compiles its pattern on each call.

My plan is to make the loop body a short sequence of decisions and push the mechanics into small private helpers in this class. The suffix pattern becomes a precompiled static `Pattern`, and the attempt limit becomes a named constant next to it. `Matcher.replaceAll("")` on that pattern gives exactly what `String.replaceAll(pattern, "")` gives, so base names do not change. Name building moves into a static helper that takes the root, base name, extension and attempt number. It returns "base.ext" for attempt 0 and "base (n).ext" otherwise, which is the same string concatenation as now. The folder comparison becomes a helper that returns `activity.mRoot.compareTo(root) == 0`.

For the duplicated copy step I considered letting the helper also update `unSlectedList` behind a flag. I prefer a helper that only copies and records, and returns whether the copy succeeded. The caller then adds to `unSlectedList` only on the free-name path, as `copyInto(...) && !isListFolder(root)`. The short-circuit keeps the old order: copy, record in `newMediaFiles`, and only then, after a successful copy, compare the folders. The existing comment about `unSlectedList` stays next to that condition, where it still describes what happens. A boolean flag parameter would hide the one real difference between the two paths, and that difference is what a reader most needs to see.

I also considered hoisting the folder comparison out of both loops into one local. That would read `activity.mRoot` once per task instead of at the moment of each decision. `mRoot` is activity state that probably does not change while menus are disabled for the copy, but I have not confirmed that. A helper keeps the comparison happening at the same points as before, so I keep it inline.

With the free-name branch ending in `break`, the `else` around the taken-name handling is no longer needed. The overwrite branch becomes an `if` that chooses between "report only" and "copy over" and breaks in both cases, just as both old branches did. After it come the two `machineState` calls, still run once per taken name when overwrite is off. They keep their position in the loop. I am not moving them out, because that would change how often the free-space figures are recalculated.

Hoisting `source` and `name` at the top of the per-file loop is safe. `mf.getFile()` is read-only here, and the report-only branch passes `name, source.length(), source.length(), 1`, which are the same values as before. I deliberately keep two `length()` calls rather than folding them into one, so nothing about what is passed changes.

Take copying "clip (2).mp4" with overwrite off into a folder that already holds "clip.mp4" but no "clip (1).mp4". Today the base name becomes "clip" and the extension "mp4". Attempt 0 finds "clip.mp4" taken, so the free-space figures are recalculated. Attempt 1 finds "clip (1).mp4" free, copies to it, and adds it to `newMediaFiles`. If the folder differs from `mRoot`, it is also added to `unSlectedList`. After the restructuring the same two candidates come from the helper in the same order, with the same calls.

Now the same copy with overwrite on, where the target is the listed folder itself. Attempt 0 finds "clip.mp4" taken, `isListFolder` is true, and the callback reports "clip (2).mp4" with its length as both copied and total, plus 1. "clip.mp4" is recorded and the loop breaks. Nothing is copied, as today. If the target is the other device instead, `copyInto` copies over "clip.mp4" and records it on success, and `unSlectedList` is left alone, which also matches the current overwrite branch.

The edge cases stay as they are. A name without an extension still gives "name." because `FilenameUtils.getExtension` returns an empty string and the concatenation is unchanged. A file whose attempts are all taken still falls out of the inner loop uncopied after the limit, now expressed as `MAX_NAME_ATTEMPTS`, which is 100. So the existing comment's "100 names" remains true. A failed copy still ends the attempts for that file without recording it, because `break` follows the copy regardless of its result.

The only file-level additions are the `java.util.regex.Pattern` import, the two static constants, and three private helpers. `publishCopyProgress`, the constructor, the package-visible fields that the progress callback and the clear-selection runnable read, and the progress and post-execute handlers are untouched. So `BrowseActivity`'s `new CopyFilesTask(...).execute(root)` and the other classes' uses of `task.activity`, `task.totalSizeBytes` and `task.isUsb` work as before.

A test around this should pin down the candidate names for a suffixed input ("clip (2).mp4" tries "clip.mp4" first, then "clip (1).mp4"). It should also check that `unSlectedList` grows only for fresh copies to a folder other than `mRoot`, and never on the overwrite path. It should confirm that overwriting within the listed folder reports progress without calling `copyFile`, and that with overwrite off and every name taken the file is skipped and the free-space recalculation runs once per attempt.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 class CopyFilesTask extends AsyncTask<File, String, LinkedList<MediaFile>> {
+
+    // a trailing " (n)" left by an earlier copy
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("\\s+\\(\\d+\\)\\s*$");
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     final BrowseActivity activity;
     final long totalSizeBytes;
@@ -36,6 +41,14 @@
         publishProgress(values);
     }
 
+    // "base.ext" for the first attempt, "base (n).ext" for attempt n after it
+    private static File candidateFile(File root, String baseName, String ext, int attempt) {
+        if (attempt == 0) {
+            return new File(root, baseName + "." + ext);
+        }
+        return new File(root, baseName + " (" + attempt + ")." + ext);
+    }
+
     @Override
     protected LinkedList<MediaFile> doInBackground(File... roots) {
 
@@ -47,63 +60,63 @@
 
         for (MediaFile mf : toCopy) {
 
+            File source = mf.getFile();
+            String name = source.getName();
+
             // A trailing " (n)" is stripped first, so copying "clip (2).mp4" tries "clip.mp4" and
             // then "clip (1).mp4", rather than "clip (2) (1).mp4".
-            String baseName = FilenameUtils.getBaseName(mf.getFile().getName());
-            String pattern = "\\s+\\(\\d+\\)\\s*$";
-            baseName = baseName.replaceAll(pattern, "");
-
-            String ext = FilenameUtils.getExtension(mf.getFile().getName());
+            String baseName = NUMBER_SUFFIX.matcher(FilenameUtils.getBaseName(name)).replaceAll("");
+            String ext = FilenameUtils.getExtension(name);
 
             // Up to 100 names are tried, and the first free name is copied to. With overwrite on,
             // a taken name is copied over; when the target is this list's own folder, the file is
             // only reported as copied. With overwrite off, the next number is tried, and a file
             // whose 100 names are all taken is skipped.
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
 
-                File newFile;
-                if (i == 0) {
-                    newFile = new File(root, baseName + "." + ext);
-                } else {
-                    newFile = new File(root, (baseName + " (" + i + ")." + ext));
-                }
+                File newFile = candidateFile(root, baseName, ext, i);
                 Log.d("copyFiles", "new file: " + newFile.getPath());
                 if (!newFile.exists()) {
 
-                    if (activity.copyFile(mf.getFile(), newFile, copyCallback)) {
-                        newMediaFiles.add(new MediaFile(newFile));
-
-                        // Copies to the other device join unSlectedList, so later overwrite checks
-                        // see them.
-                        if (activity.mRoot.compareTo(root) != 0) {
-                            activity.unSlectedList.add(new MediaFile(newFile));
-                        }
+                    // Copies to the other device join unSlectedList, so later overwrite checks
+                    // see them.
+                    if (copyInto(source, newFile, newMediaFiles) && !isListFolder(root)) {
+                        activity.unSlectedList.add(new MediaFile(newFile));
                     }
 
                     break;
-                } else {
+                }
 
-                    if (activity.overwrite) {
-                        if (activity.mRoot.compareTo(root) == 0) {
-                            copyCallback.copied(mf.getFile().getName(), mf.getFile().length(), mf.getFile().length(),
-                                    1);
-                            newMediaFiles.add(new MediaFile(newFile));
-                            break;
-                        }
+                if (activity.overwrite) {
+                    if (isListFolder(root)) {
+                        copyCallback.copied(name, source.length(), source.length(), 1);
+                        newMediaFiles.add(new MediaFile(newFile));
+                    } else {
+                        copyInto(source, newFile, newMediaFiles);
+                    }
 
-                        if (activity.copyFile(mf.getFile(), newFile, copyCallback)) {
-                            newMediaFiles.add(new MediaFile(newFile));
-                        }
-
-                        break;
-                    }
-                    activity.machineState.calcuUsbFree();
-                    activity.machineState.calcuSdcardFree();
+                    break;
                 }
+                activity.machineState.calcuUsbFree();
+                activity.machineState.calcuSdcardFree();
             }
         }
 
         return newMediaFiles;
+    }
+
+    // Copies source to target and records target among the copied files when the copy succeeds.
+    private boolean copyInto(File source, File target, List<MediaFile> copied) {
+        if (!activity.copyFile(source, target, copyCallback)) {
+            return false;
+        }
+        copied.add(new MediaFile(target));
+        return true;
+    }
+
+    // True when root is the folder that the activity is listing.
+    private boolean isListFolder(File root) {
+        return activity.mRoot.compareTo(root) == 0;
     }
 
     /**
